When a product report row cannot be bound, the adapter fails without saying why. If the row layout lacks one of the expected text views, or a recycled row carries a foreign tag, the failure shows up as a bare NullPointerException or ClassCastException with nothing about the missing view or the row position. Rows with odd data give no hint either: NaN amounts, or a total whose sign disagrees with the quantity. The adapter should log enough to pin these down, and its normal display and colour behaviour must stay exactly as it is.

The adapter does three jobs. It inflates the row layout it was given, it caches the six text views in a ViewHolder stored as the view tag, and it binds each ProductReportItem through MyApp's quantity and price formatters. Then it colours quantity and total red when `qnt < 0` and discount red when `dc < 0`, and grey otherwise. Every step assumes its inputs are sound, and none of them reports anything when they are not.

The most likely silent failure is a layout mismatch. The layout id is passed in from outside, and the product report screen passes `R.layout.productreport_row`. The adapter looks up `R.id.item_code1`, `item_sole_pname`, `item_sole_qnt`, `item_sole_price`, `item_sole_dc` and `item_sole_tot_amt` in it. If any of those ids is missing, `findViewById` returns null and the holder stores it quietly. The crash only comes a few lines later in `setText` or `setTextColor`, as a NullPointerException that does not say which view was absent or which layout was inflated. So I check each looked-up view right after the lookup. When one is null, I log an error that names the layout and the missing id by resource entry name. The resource name is much easier to act on than a raw integer. If the name cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`, and in that case I fall back to the hex value.

The recycled-row branch has the same weakness. `holder = (ViewHolder) v.getTag()` either throws ClassCastException when the tag is something else, or yields null when the tag was never set, and null leads to the same anonymous NullPointerException further down. Before the cast I test `tag instanceof ViewHolder`. When the test fails I log the position and either "null" or the tag's class name. I deliberately keep the cast itself. The task is diagnostics, and changing a crash into a silently blank row would hide the bug rather than explain it.

The constructor stores `arrList` without looking at it, and `getCount()` calls `mArrList.size()`. A null list therefore fails only once the list view asks for the count. I log a warning at construction time when the list is null. I also add a debug line with the layout name and item count, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The tag "ProductReportAdt" is sixteen characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platforms.

Data problems are the other half. A total is coloured by the sign of the quantity, not by its own sign. The comment there says a quantity of -2 colours quantity and total red. If a row has qnt -2 but tot_amt 3000, the screen shows a positive total in red. If qnt is 5 and tot_amt is -3000, the screen shows a negative total in grey. Both are almost certainly upstream data errors, and today they just look like a display quirk. I add a per-row check that warns when one of qnt and tot_amt is negative and the other is positive. Zero on either side does not count as a mismatch, because it is not a contradiction. The same check warns when qnt, price, dc or tot_amt is NaN or infinite. Those values would go straight into the formatters, which probably render them as odd text rather than failing.

Take the first example input, qnt -2 and tot_amt 3000. Under the present lines the row shows a red quantity and a red formatted total, and nothing is logged. Under the new lines the display is identical, and one warning appears with the position, pcode, code1 and all the amounts. Now take a layout missing `item_sole_dc`. Today the result is a NullPointerException at the discount `setText`. After the change the same exception still occurs, but it is preceded by an error line saying the layout has no view `item_sole_dc`.

I considered validating and skipping bad rows, or substituting placeholder text for missing views, and I rejected both. Each would change what the screen shows and how it fails, and the task asks only for visibility. Every existing `setText` and `setTextColor` call stays as it is, the colour branches stay untouched, and `getCount`, `getItem` and `getItemId` are not changed at all.

One cost is that `getView` runs again every time a row scrolls back into view, so a bad row logs a warning each time it is rebound. I accept that for warnings and errors, because those rows should be rare and repetition makes them easy to spot. The full row dump is a different matter. It goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs skip even the string building.

The helpers are private: a view check, an id describer, a finiteness test, an item describer and the per-row check. The ProductReportItem constructor and its public fields are left alone, so the report activity, which builds items, sorts them and walks the list, keeps compiling and behaves as before. The item describer reads every field, including sup_amt and vat. Those two are not displayed, but they help when judging whether a total is consistent.

The imports need `android.util.Log` and `android.content.res.Resources`, and nothing else. The `describeId` call in the constructor runs after `mContext` is assigned, so the resources are available at that point.

A test should pin down five things. A row with qnt -2 and tot_amt 3000 produces exactly one sign-mismatch warning and still shows red. A row with qnt 0 and tot_amt 0 produces no warning. A NaN price produces the non-finite warning. A layout lacking one of the six ids logs its entry name before the existing exception. A recycled view with a String tag logs the class name "java.lang.String" and then throws ClassCastException as it does now.

@@ -6,7 +6,9 @@
 package co.briberix.jego3s.adt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private ArrayList<ProductReportItem> mArrList = null;
 	private int mLayoutID;
 	private MyApp myapp;
+
+	private static final String TAG = "ProductReportAdt";
 
 	public ProductReportAdt(Context context, int layout, ArrayList<ProductReportItem> arrList, MyApp mapp) {
 		super();
@@ -33,6 +37,14 @@
 		mArrList = arrList;
 		mLayoutID = layout;
 		myapp = mapp;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: layout=" + describeId(layout)
+					+ ", items=" + (arrList == null ? "null" : String.valueOf(arrList.size())));
+		}
+		if (arrList == null) {
+			Log.w(TAG, "created with a null item list; getCount() will fail");
+		}
 	}
 
 	/**
@@ -114,13 +126,26 @@
 			holder.txtDc = (TextView) v.findViewById(R.id.item_sole_dc);
 			holder.txtTotAmt = (TextView) v.findViewById(R.id.item_sole_tot_amt);
 
+			// A missing id would otherwise surface later as an anonymous NullPointerException.
+			checkView(holder.txtPCode1, R.id.item_code1);
+			checkView(holder.txtPName, R.id.item_sole_pname);
+			checkView(holder.txtQnt, R.id.item_sole_qnt);
+			checkView(holder.txtPrice, R.id.item_sole_price);
+			checkView(holder.txtDc, R.id.item_sole_dc);
+			checkView(holder.txtTotAmt, R.id.item_sole_tot_amt);
 
 			v.setTag(holder);
 		} else {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view at position " + pos + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
 			holder = (ViewHolder) v.getTag();
 		}
 
 		ProductReportItem item = mArrList.get(pos);
+		checkAmounts(pos, item);
 
 
 
@@ -157,4 +182,42 @@
 		return v;
 	}
 
+	private void checkView(View view, int id) {
+		if (view == null) {
+			Log.e(TAG, "layout " + describeId(mLayoutID) + " has no view " + describeId(id));
+		}
+	}
+
+	private String describeId(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private String describeItem(ProductReportItem item) {
+		return "pcode=" + item.pcode + ", code1=" + item.code1 + ", pname=" + item.pname
+				+ ", qnt=" + item.qnt + ", price=" + item.price + ", dc=" + item.dc
+				+ ", sup_amt=" + item.sup_amt + ", vat=" + item.vat + ", tot_amt=" + item.tot_amt;
+	}
+
+	// Reports rows whose values would be drawn misleadingly; the display itself is not changed.
+	private void checkAmounts(int pos, ProductReportItem item) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + pos + ": " + describeItem(item));
+		}
+		if (!isFinite(item.qnt) || !isFinite(item.price) || !isFinite(item.dc) || !isFinite(item.tot_amt)) {
+			Log.w(TAG, "row " + pos + " has a non-finite value: " + describeItem(item));
+		}
+		if ((item.qnt < 0 && item.tot_amt > 0) || (item.qnt > 0 && item.tot_amt < 0)) {
+			Log.w(TAG, "row " + pos + " total sign does not match quantity sign,"
+					+ " total is coloured by quantity: " + describeItem(item));
+		}
+	}
+
 }
